Row notifications from the device database go wrong whenever a record leaves or enters the filtered view. Deleting a device sends no change event at all, because the record is dropped from the index before its row is looked for. Replacing a device so that it no longer passes the filter is reported as a change with no usable row, and one that starts passing is reported as a change rather than an addition. Listeners such as table models need the row a record occupied, or now occupies, to keep their view in step with the index.

The database keeps two structures: ppArray, indexed by ppn, and ppIdxArray, whose first AnzRecords entries hold the ppns of live records that pass the filter, in ascending order. Every create and delete ends in updateIndex(event), which rebuilds ppIdxArray from scratch. While scanning, it notes the position of event.recordId as newModelId. Afterwards it copies newModelId into event.modelId when it was found, and sends the event only if the cause is INDEX_UPDATE or event.modelId is not -1. Since that test treats -1 as "no row", the event's modelId probably starts out as -1.

This breaks deletion. deletePp sets deleted = true and calls updateIndex with a RECORD_DELETED event. The scan sees the flag, nulls the slot and never appends that ppn to ppIdxArray, so newModelId stays -1, event.modelId stays -1 and the condition fails. No deletion ever reaches a listener. With records at ppns 2, 5 and 9 and no filter, deleting 5 leaves the index at [2,9] and sends nothing, so a table model bound to the old [2,5,9] still shows three rows.

Replacement has the same flaw in another form. createPp overwrites ppArray[ppn] and marks the event RECORD_CHANGED whenever a record already sat at that ppn. With a filter active, the new version may fail filterMatch. The scan then skips it, the row stays -1 and nothing is sent, although the row the listener shows has just vanished from the index. In the other direction, if the old version was filtered out and the new one passes, the event goes out as RECORD_CHANGED carrying a row the listener has never seen. A model that handles "changed" as "refresh row n" would refresh the wrong row and would not insert one.

All three cases are really about transitions between the old index and the new one. The fix is to find the record's row in the current ppIdxArray before the rebuild overwrites it. Once the scan ends, the old row and the new row together determine the event. For RECORD_DELETED the row to report is the old one. For RECORD_CHANGED, if only the old row exists, the record has left the view and the event becomes RECORD_DELETED with the old row. If only the new row exists, the record has entered the view and the event becomes RECORD_ADDED with the new row. When both or neither exist, it stays as it is now. RECORD_ADDED and INDEX_UPDATE keep their current behaviour.

I do the old-row lookup inside updateIndex rather than in deletePp and createPp, because the rebuild is the one place that sees both states, and both mutators already go through it. Putting the lookup in the callers would mean passing an extra value around, or setting modelId before the call only to have the rebuild's logic second-guess it. In createPp the slot in ppArray is already overwritten when updateIndex starts, but ppIdxArray still holds the previous ppns, so a search there still gives the old row. In deletePp the record is only flagged at that point, so the previous index is also intact.

Because ppIdxArray is filled in ascending ppn order, the lookup can be a binary search over its first AnzRecords entries. Arrays.binarySearch with a range does exactly this and returns a negative value when the key is absent, which I map to -1 to match the existing convention. That needs an import of java.util.Arrays. A private helper returning the row or -1 keeps updateIndex readable. A linear scan would also work, but there is no reason to walk up to 10001 entries when the ordering is guaranteed.

Some edge cases need care. The parameterless updateIndex sends INDEX_UPDATE with recordId 0. The lookup then finds ppn 0's row if there is one, but the cause is neither RECORD_DELETED nor RECORD_CHANGED, so the result is ignored and that path behaves as before. Deleting a record that the filter currently hides gives old row -1 and sends nothing, which is correct: the listener never showed it. A RECORD_CHANGED that stays hidden before and after also sends nothing, as today. When AnzRecords is 0 the search range is empty and the result is -1.

Some results change for callers, and the task asks for that. Deletions now produce notifications, and a replacement can now arrive as RECORD_DELETED or RECORD_ADDED. The comments need to say so. The file header speaks only of "the record's row in the index". The createPp comment says it reports RECORD_CHANGED instead of RECORD_ADDED. The deletePp and updateIndex comments say nothing about which row a deletion carries. All of these get updated. The updateIndex example grows a deletion case: with 2, 5 and 9 stored, deleting 5 gives [2,9] with modelId 1, where the current code leaves modelId at -1 and stays silent.

A second example covers the filter path. Suppose 2, 5 and 9 all pass the filter and 5 is replaced by a version that fails it. Today the index becomes [2,9], newModelId is -1 and nothing is sent. Afterwards the old row 1 is found first, the scan finds no new row, and the event goes out as RECORD_DELETED with modelId 1. If instead 5 was hidden before and the replacement passes, today the listener gets RECORD_CHANGED at row 1 of [2,5,9]. Afterwards it gets RECORD_ADDED at row 1, which is what an insertion-aware model needs.

A test should pin down these cases against a listener that records events. Deleting a visible record must give RECORD_DELETED with its former row. Deleting a hidden record must give nothing. A replacement that leaves the filter must give RECORD_DELETED with the old row, and one that enters it must give RECORD_ADDED with the new row. A plain replacement must still give RECORD_CHANGED with the unchanged row, and the parameterless updateIndex must still send INDEX_UPDATE.

@@ -2,9 +2,12 @@
  * Stores device records in an array indexed directly by ppn, together with a dense index that
  * lists, in ascending order, the ppns of live records passing the current filter. Each create,
  * delete or explicit update rebuilds that index through updateIndex. updateIndex also drops
- * records flagged deleted and sends a change event carrying the record's row in the index.
+ * records flagged deleted and sends a change event carrying the record's row in the index;
+ * when the record leaves the index, the event carries the row it held before the rebuild.
  */
 package com.ralvinix.omilib;
+
+import java.util.Arrays;
 
 public class PpDevDatabase extends Database {
 
@@ -53,7 +56,9 @@
 	
 	/**
 	 * Replaces any record with the same ppn and reports RECORD_CHANGED instead of RECORD_ADDED;
-	 * returns null when the ppn is 10001 or more.
+	 * if the replacement makes the record leave or enter the filtered index, RECORD_DELETED with
+	 * the old row or RECORD_ADDED with the new row is reported instead. Returns null when the ppn
+	 * is 10001 or more.
 	 */
 	public PpDevDataRecord createPp(PpDevDataRecord newPp) {
 		int ppn = ((Integer)newPp.getField(PpDevDataRecord.IDX_PPN)).intValue();
@@ -74,7 +79,9 @@
 	}
 	
 	/**
-	 * Only flags the record; the rebuild that follows removes it from both arrays.
+	 * Only flags the record; the rebuild that follows removes it from both arrays. The event
+	 * carries the row the record held in the index before the rebuild, so nothing is sent when
+	 * the filter hid it.
 	 */
 	public void deletePp(int ppn) {
 		if (ppn >= 0 && ppn < MAX_PP && ppArray[ppn] != null) {
@@ -88,11 +95,22 @@
 	}
 	
 	/**
+	 * Returns the row that ppn holds in the current index, or -1 when it is not listed.
+	 */
+	private int findModelId(int ppn) {
+		int row = Arrays.binarySearch(ppIdxArray, 0, AnzRecords, ppn);
+		return row >= 0 ? row : -1;
+	}
+	
+	/**
 	 * Example: with records at ppns 2, 5 and 9, no filter, and an event for 5, the index becomes
-	 * [2,5,9] and modelId becomes 1. A notification goes out only for INDEX_UPDATE or when modelId
-	 * is set.
+	 * [2,5,9] and modelId becomes 1. Deleting 5 instead gives [2,9] and modelId 1, the row it
+	 * held before. A change that moves the record out of or into the filtered index is reported
+	 * as RECORD_DELETED with the old row or RECORD_ADDED with the new row. A notification goes
+	 * out only for INDEX_UPDATE or when modelId is set.
 	 */
 	private void updateIndex(DatabaseChangeEvent event) {
+		int oldModelId = findModelId(event.recordId);
 		AnzRecords = 0;
 		int newModelId = -1;
 		
@@ -116,6 +134,20 @@
 			}
 			
 		}
+		if (event.cause == DatabaseChangeEnum.RECORD_DELETED) {
+			// the record is gone from the index; report the row it occupied before
+			newModelId = oldModelId;
+		} else if (event.cause == DatabaseChangeEnum.RECORD_CHANGED) {
+			if (oldModelId != -1 && newModelId == -1) {
+				// the new version no longer passes the filter
+				event.cause = DatabaseChangeEnum.RECORD_DELETED;
+				newModelId = oldModelId;
+			} else if (oldModelId == -1 && newModelId != -1) {
+				// the new version passes the filter, the old one did not
+				event.cause = DatabaseChangeEnum.RECORD_ADDED;
+			}
+		}
+		
 		if (newModelId != -1) {
 			event.modelId = newModelId;
 		}
